The news servlet's parameters are written out twice: once when the article GET URL is built and once when a form POST is prepared for property replies. The two copies already differ. The POST puts them in a plain hash map, so the body's parameter order is arbitrary and does not match the URL. Sooner or later a parameter will be added to one path and forgotten in the other. I want one definition of the servlet parameters that both paths use, in one fixed order. Article URLs must stay exactly as they are today.

Two public methods talk to the news servlet. buildRequestUrl builds a GET URL for the article command. fetchProperties posts a form and reads Properties back. Both send the same five parameters plus an optional zip flag, and each spells them out in full.

buildRequestUrl works through a StringBuilder. It appends cmd raw, then url_key, fingerprint and query, each passed through URLEncoder.encode with UTF-8. If zipped is set it adds "&zip=true". Last comes version, also encoded.

fetchProperties fills a HashMap with the same keys and the same encoded values, with cmd raw. It adds version before the optional zip entry, so even the insertion order differs from the GET path. postForm then walks params.keySet() and joins key=value pairs with "&". Because the map is a HashMap, the order of the POST body depends on hashing and not on anything written in the code.

The weakness is the duplication itself, plus the order drift it already shows. Nothing ties the two lists together. A new parameter, or a change to how one value is encoded, has to be made in two places in two different styles. The GET path writes "=" and "&" by hand, and the POST path relies on postForm to add them. The servlet very probably reads form fields by name, so today's arbitrary order is unlikely to break anything. Still, a fixed order makes the body predictable, matches the documented URL example, and lets a test compare the two paths directly.

I will pull the parameter list into one private helper, buildRequestParams. It takes cmd, the request and the zipped flag and returns a LinkedHashMap. Insertion order is cmd, url_key, fingerprint, query, zip=true when zipped, then version. That is the order buildRequestUrl produces now, so the GET URL comes out character for character the same.

Each value gets the same treatment as today. cmd and "true" go in raw. The other four pass through URLEncoder.encode with "UTF-8". The map therefore holds values ready to be joined. That keeps postForm's rule that values are appended as given, which the existing comment in fetchProperties already relies on.

A second small helper, joinParams, takes any Map and joins its entries as key=value with "&" between them, in iteration order. buildRequestUrl becomes the servlet URL, "?", and the joined parameters. postForm uses the same joiner for its body in place of its own loop. The "&"/"=" format then lives in one spot too.

I keep postForm's signature as HashMap and do not widen it. It is public, and other code may call it with its own maps. A LinkedHashMap is a HashMap, so fetchProperties can pass the helper's map with no new overload. A plain HashMap from any other caller behaves as before.

The joiner iterates entrySet where postForm used keySet plus get. For a HashMap that gives the same pairs in the same order. Casting to String and appending keeps the old behaviour for odd values: a null value still comes out as "null", and a non-String key or value still fails with a ClassCastException.

Another option was to keep fetchProperties building its own map and only switch it to LinkedHashMap with the GET order. That would fix the order, but two hand-kept lists would remain. It would also leave buildRequestUrl repeating the join by hand. The shared helper fixes both problems with fewer lines.

A third option was to make the POST path build its body by stripping the query string off buildRequestUrl's URL. That ties the form body to URL construction and would call getServletUrl for no reason, so I prefer the map.

Error behaviour has to stay put. In the old GET path, a null url_key makes URLEncoder.encode throw a NullPointerException before anything else is encoded. The helper encodes in the same order: url_key, then fingerprint, then query, then version. Callers therefore see the same exception at the same point. getArticleUrl catches any exception and returns an empty string, and that does not change.

In fetchProperties, the early returns for an empty fingerprint still run before any parameters are built. No request goes out in those cases, exactly as now. UnsupportedEncodingException still comes out of buildRequestUrl's throws clause, and fetchProperties still covers it as an IOException.

For example, buildRequestUrl("article", request, false) yields servlet URL + "?cmd=article&url_key=…&fingerprint=…&query=…&version=…", both now and after the rewrite. The only differences are which methods assemble it. fetchProperties("historic", request, true) today posts the six pairs in whatever order the HashMap happens to iterate. After the rewrite it posts "cmd=historic&url_key=…&fingerprint=…&query=…&zip=true&version=…", the same sequence the GET URL would carry with zipping on.

Several comments need mending because the rewrite would make them stale. The fetchProperties doc should say the POST carries the same parameters in the same order as the URL. The postForm doc, which credits the HashMap's iteration order, should say the map's iteration order decides the order and that a LinkedHashMap keeps insertion order. The comment above the parameter block in fetchProperties moves to saying where the encoding happens. The buildRequestUrl doc claims every value is encoded, but cmd never was, so I correct it. The two new imports are LinkedHashMap and Map; Iterator is already imported.

A test should build a request with known url key, fingerprint and value. It should check that buildRequestUrl's query string equals joinParams of buildRequestParams for both zipped states. It should pin the exact sequence cmd, url_key, fingerprint, query, zip, version. It should check that a value containing spaces or "&" comes out encoded, and that a plain HashMap passed to postForm still produces every pair.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipInputStream;
 
@@ -349,8 +351,8 @@
 	}
 
 	/**
-	 * Builds a GET URL with cmd, url_key, fingerprint, query, an optional zip=true, and then
-	 * version, each value URL-encoded as UTF-8. For example:
+	 * Builds a GET URL from the parameters of buildRequestParams, in their order: cmd, url_key,
+	 * fingerprint, query, an optional zip=true, and then version. For example:
 	 * ...ClientServlet?cmd=article&url_key=...&fingerprint=...&query=...&version=...
 	 */
 	public static URL buildRequestUrl(String cmd,
@@ -360,34 +362,54 @@
 		StringBuilder url = new StringBuilder();
 		url.append( getServletUrl() );
 		url.append( "?" );
-		url.append("cmd");
-		url.append( "=" );
-		url.append(cmd);
-		url.append( "&" );
-		url.append( "url_key");
-		url.append( "=" );
-		url.append(URLEncoder.encode(request.getSource().getUrlKey(), "UTF-8"));
-		url.append( "&" );
-		url.append( "fingerprint");
-		url.append( "=" );
-		url.append(URLEncoder.encode(request.getSource().getFingerprint(), "UTF-8"));
-		url.append( "&" );
-		url.append( "query");
-		url.append( "=" );
-		url.append(URLEncoder.encode(request.getValue(), "UTF-8"));
-		if (zipped)
-			url.append("&zip=true");
-		url.append( "&" );
-		url.append( "version");
-		url.append( "=" );
-		url.append(URLEncoder.encode(UiConstants.VERSION, "UTF-8"));
+		url.append( joinParams( buildRequestParams( cmd, request, zipped ) ) );
 		URL res = new URL( url.toString() );
 		return res;
 	}
 
 	/**
-	 * Posts the same parameters as buildRequestUrl and loads the reply as Properties. When the
-	 * credentials lack a fingerprint, no request is sent and an error_code entry is returned
+	 * The one list of servlet parameters, shared by the GET URL and the form POST. The order is
+	 * cmd, url_key, fingerprint, query, zip=true when zipped, and then version. Every value but
+	 * cmd and zip is URL-encoded as UTF-8 here, so the map can be joined as it is.
+	 */
+	private static LinkedHashMap buildRequestParams(String cmd,
+			AbstractRequest request, boolean zipped) throws UnsupportedEncodingException {
+		LinkedHashMap params = new LinkedHashMap();
+		params.put("cmd", cmd);
+		params.put("url_key",
+				URLEncoder.encode(request.getSource().getUrlKey(), "UTF-8"));
+		params.put("fingerprint",
+				URLEncoder.encode(request.getSource().getFingerprint(), "UTF-8"));
+		params.put("query",
+				URLEncoder.encode(request.getValue(), "UTF-8"));
+		if (zipped)
+			params.put("zip", "true");
+		params.put("version",
+				URLEncoder.encode(UiConstants.VERSION, "UTF-8"));
+		return params;
+	}
+
+	/**
+	 * Joins params as key=value pairs separated by &, in the map's iteration order. Values are
+	 * appended as given.
+	 */
+	private static String joinParams(Map params) {
+		StringBuilder query = new StringBuilder();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (query.length() != 0)
+				query.append("&");
+			query.append((String) entry.getKey());
+			query.append("=");
+			query.append((String) entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Posts the same parameters as buildRequestUrl, in the same order, and loads the reply as
+	 * Properties. When the credentials lack a fingerprint, no request is sent and an error_code
+	 * entry is returned
 	 * instead.
 	 */
 	public static Properties fetchProperties(String cmd,
@@ -409,19 +431,8 @@
 			}
 		}
 
-		// Values are encoded here because postForm appends them as given.
-		HashMap params = new HashMap();
-		params.put("cmd", cmd);
-		params.put("url_key",
-				URLEncoder.encode(request.getSource().getUrlKey(), "UTF-8"));
-		params.put("fingerprint",
-				URLEncoder.encode(request.getSource().getFingerprint(), "UTF-8"));
-		params.put("query",
-				URLEncoder.encode(request.getValue(), "UTF-8"));
-		params.put("version",
-				URLEncoder.encode(UiConstants.VERSION, "UTF-8"));
-		if (zipped)
-			params.put("zip", "true");
+		// Values come encoded from buildRequestParams because postForm appends them as given.
+		HashMap params = buildRequestParams(cmd, request, zipped);
 		InputStream is = postForm(new HttpAddress( getServletUrl()), params);
 		try {
 		// A zipped reply is read from its first entry only.
@@ -563,8 +574,9 @@
 
 	/**
 	 * Sends params as a form POST and returns the response stream, which the caller must close.
-	 * Values are appended as given, so callers encode them, and the HashMap's iteration order
-	 * decides the parameter order.
+	 * Values are appended as given, so callers encode them, and the map's iteration order
+	 * decides the parameter order; a LinkedHashMap, such as the one from buildRequestParams,
+	 * keeps the order the parameters were put in.
 	 */
 	public static InputStream postForm( HttpAddress address, HashMap params) throws IOException {
 		URLConnection connection = address.openConnection();
@@ -582,18 +594,10 @@
 		else
 			connection.setConnectTimeout( 3600 * 1000 );
 
-		StringBuffer query = new StringBuffer();
-		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (query.length() != 0)
-				query.append("&");
-			query.append(key);
-			query.append("=");
-			query.append((String) params.get(key));
-		}
+		String query = joinParams(params);
 		DataOutputStream output = new DataOutputStream(
 				connection.getOutputStream());
-		output.writeBytes(query.toString());
+		output.writeBytes(query);
 		// The body is written and closed before getInputStream, which sends the request and waits
 		// for the reply.
 		output.flush();
